The screen that lists all search results of one category never says how many there are. The user has to scroll and guess whether a keyword matched a handful of entries or a great many. Show the number of results loaded so far next to the category name in the subtitle, keep it current as pages arrive, and make clear when more results are still to come.

Each successful response appends its page to items and redraws the list, and that is all the user gets to see of it. The size of items is known at that moment, and so is hasMore, the flag handed to finishLoadMore. Neither reaches the screen as information: a list that ends after three rows and one that goes on for many pages look the same until someone scrolls. The contacts view, for one, is opened by an Intent from the chat search screen, and a count tells a user there whether the keyword is worth narrowing.

The subtitle already carries the category name, so it is the natural place for the number. I want to show items.size(), with a plus sign while hasMore is true. An estimated total, pages times pageSize, is tempting, but the last page is usually only partly filled, so the figure would often be too high. The count of loaded rows is always true, and the plus sign says honestly that it is a lower bound.

The category name has to survive repeated updates. If I appended to whatever the subtitle shows, the second page would give two counts in a row. So I keep the plain name in categoryTitle, read from the subtitle once, before the first onLoadMore, and build the full text from it every time. Reading it there saves a second mapping from type to string resource, which could drift from the first. The wording stays language neutral, digits and punctuation only, so no new string resource is needed.

Take a first page of 20 rows with more pages behind it. At present the subtitle stays at the category name alone; with the change it reads that name followed by (20+). If a second and last page brings 7 rows, items holds 27 and the subtitle ends in (27), with no plus sign. A keyword without matches, answered by an empty list and no further pages, gives (0), which at least explains the blank screen. The count must be taken after items.addAll, otherwise it would lag one page behind.

One case needs care: type is a plain int that is 0 until a category is recognised, and then there is no category name to put a number beside. In that case the subtitle is left as it is. The update sits only next to the append, so a load that brings nothing leaves the previous count standing, which still matches the rows in the list. A test should pin down the text after a first page with more to follow, after the final page, and after an empty result, and should check that two pages in a row leave exactly one count in the subtitle.

@@ -42,6 +42,11 @@
      */
     public final int pageSize = 20;
     private int type;
+    /**
+     * Category name as first shown in the subtitle, without a count, so that every update of the
+     * count starts from the plain name.
+     */
+    private String categoryTitle;
     /**
      * Shared with the adapter by reference, so appending here and calling notifyDataSetChanged is
      * how new pages appear.
@@ -103,9 +108,27 @@
         listView.setOnRefreshAndLoadMoreListener(this);
         // Only load-more is used, which is why refresh() has no body.
         listView.setRefreshAble(false);
+        // No page has arrived yet, so the subtitle still holds nothing but the category name.
+        categoryTitle = subtitleView.getText().toString();
         showLoading2();
         // The first page is fetched directly, without waiting for the user to scroll.
         onLoadMore();
+    }
+
+    /**
+     * Shows the number of loaded results behind the category name. A plus sign marks that more
+     * pages remain: "(20+)" after a first full page, "(27)" once the last page is in.
+     */
+    private void showResultCount(boolean hasMore) {
+        // type stays 0 when "from" names no known category; there is no name to count for then.
+        if (type == 0) {
+            return;
+        }
+        String count = String.valueOf(items.size());
+        if (hasMore) {
+            count += "+";
+        }
+        subtitleView.setText(categoryTitle + " (" + count + ")");
     }
 
     @Override
@@ -139,6 +162,8 @@
                         // Appends rather than replaces, so earlier pages stay in the list.
                         items.addAll(searchViewAllBean.getList());
                         adapter.notifyDataSetChanged();
+                        // Counts items, so it has to follow the append above.
+                        showResultCount(hasMore);
                     }
 
                     @Override
